When a play request goes wrong, the log says only "Music handler action failed", with no hint whether a song, album, artist or playlist was asked for. Requests dropped by the 500 ms throttle, and repeats that start nothing, leave no trace at all, and a failure after the launch is not tied to its request. Make the log tell these outcomes apart: launched, throttled, repeated, cancelled, failed at launch and failed later, each with the action, collection and song. Only real failures should be warnings; the rest belongs at debug level. Return values, throttling and what gets played must not change.

The four play methods each have several ways to end, and from the log I can tell almost none of them apart. A throttled call returns false and writes nothing. A repeated request for the same collection and song launches nothing, returns true and writes nothing. A launch that throws writes one warning, and that warning has the same text in all four methods. So the only line that ever appears cannot say which method produced it, let alone for which item.

The text is also shared more widely than these methods. The queue screen logs the same "Music handler action failed" through this object's logger when its own jump to a song fails. A line with that text can therefore come from five places, and only the stack trace of the throwable separates them. I keep those words at the start of the new warnings, so a search for them still finds everything, and put the action name, the collection and the song after them.

The second gap is timing. The try block covers only the scheduling of the coroutine, as the comment in playMusic says; an exception raised while the work runs never reaches the catch. That work probably does the loading and the start of playback, so it is the likelier place for something to break. Today whatever reports such an error does not do it from here, and the method has already returned true. I want a line that connects the late error to the request that started it.

BuildersKt.launch returns a Job, which the present code throws away. Keeping it and registering a completion handler gives me the outcome without touching the task classes. The handler receives null on normal completion, a CancellationException on cancellation and the error otherwise. It only observes: the exception still travels to the scope exactly as before, so whichever handler the scope has keeps its role. The cost is that a late failure may show up twice in the log, once from here with context and once from that handler, which I accept.

Another way would be to pass a CoroutineExceptionHandler instead of the empty context. I reject that because it would take over the handling of uncaught errors from the scope, and a failure that is loud today could become a mere log line. Wrapping the task in a further coroutine from Java would be clumsy and would carry the same risk of swallowing something. Observing the Job changes nothing about who deals with the error.

Cancellation needs its own branch. A cancelled job is not necessarily a fault; it may simply mean the scope is shutting down or a newer request has taken over. Reporting it as a warning would bury the real failures, so it goes to debug. Launched, throttled and repeated requests go to debug as well, since they are ordinary results of tapping on songs. Normal completion stays silent, because the launch line without a later failure already says enough.

Take a throttled case with numbers. If lastActionTime is 1000 and playAlbum is called at 1400, the difference of 400 is below 500, so the present code returns false with no record. With the change it still returns false and leaves lastActionTime at 1000, but a debug line names playAlbum, the album, the song and sinceLastActionMs=400. At 1500 the difference is exactly 500, the check lets the call through, and no throttle line appears.

The elapsed time is worth logging for a less obvious reason. The throttle uses System.currentTimeMillis, which is the wall clock and can be set back. If the last action was accepted at 10000 and the clock then reads 4000, the difference is -6000, which is also below 500, and every request is refused until the clock catches up. I do not change that rule here, but a negative number in the line makes the cause plain at once, where today it looks like dead buttons.

Now a repeat. Suppose an artist and a song are accepted at 1000 and the same pair is asked for at 1600. The throttle passes, nothing is launched, the method returns true and lastActionTime becomes 1600. From outside that is indistinguishable from a successful launch. An else branch next to the launch records it as a repeat, and the return value and timestamp remain as they are.

That line also exposes an awkward combination. currentTarget is assigned before the launch, and the collection field is too when it changes. If the launch then throws, the object already remembers the request, so asking again for the same thing counts as a repeat and starts nothing. Whether the fields should be rolled back is a question of behaviour and I leave it alone, but a failure line followed by repeat lines for the same pair will now show what has happened.

The failure path itself can become simpler. At present the catch wraps the throwable through createFailure, the code after it unwraps Result.Failure again, and only then is the warning written. Nothing else uses the wrapped value, so I log directly in the catch, where the throwable is at hand. The same set of throwables is caught, and execution still falls through to the assignment of lastActionTime and the return of true. The local that carried the result goes away, together with the comment that explained the unwrapping.

For the messages I use the logger's placeholders rather than string concatenation. The arguments are then formatted only when the level is enabled, so debug lines cost little when debug is off. Null values print as null, which matters because playAlbum accepts a null album and playPlaylist a null song. SLF4J also copes with a toString that throws, so a broken description cannot turn a log call into a failed play request. In the warnings the throwable comes last, after the values for all three placeholders, which SLF4J treats as the exception and prints with its stack trace. How readable Album, Artist, Playlist and MusicInfo are as text still has to be checked; a playlist that prints all its songs would make for long lines.

The calls live in four small private methods, shared by all the play methods, so the wording is the same for every action and the play methods gain only single statements. Each caller passes its own method name as the action. playMusic has no collection and passes null for it. The launch line is written before the completion handler is registered, because a handler on an already finished job runs immediately, and a failure printed ahead of its own launch would mislead. If registering the handler ever threw, the existing catch would report that as well.

A test should pin the results first: false at 400 ms, true at 500, true for a repeat, true after a scope that throws at launch. With a recording logger it should then check that a throttled call gives one debug line with the elapsed time, that a repeat gives a repeat line and no launch line, that a failing launch warns once with the action and the throwable attached, and that a task failing later warns while a cancelled one does not. It is also worth running the repeat check with a null song on a playlist, since that pair is legal.

@@ -5,7 +5,9 @@
  * playbackState. The playlist, album and artist fields remember the current collection. Repeating
  * a request for the same collection and song launches nothing, and switching collection clears the
  * other two fields. Errors thrown while launching are caught and logged, and the action still
- * counts as accepted.
+ * counts as accepted. Errors raised later, inside the launched coroutine, are logged as well but
+ * still reach the scope. Launched, throttled, repeated and cancelled requests are traced at debug
+ * level, and every line names the action, the collection and the song.
  */
 package app.playlist;
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -128,11 +133,11 @@
   }
 
   public final boolean playMusic(MusicInfo musicInfo) {
-    Object unit;
     Intrinsics.checkNotNullParameter(musicInfo, "musicInfo");
     long currentTimeMillis = System.currentTimeMillis();
     // Ignore actions that arrive within 500 ms of the previous one.
     if (currentTimeMillis - lastActionTime < 500) {
+      this.logThrottled("playMusic", null, musicInfo, currentTimeMillis);
       // A throttled call returns false and leaves lastActionTime unchanged, so the window runs
       // from the last accepted action. For example, accepted at 1000, rejected at 1400, accepted
       // at 1500.
@@ -143,17 +148,12 @@
       // collection is therefore treated as a new collection, not a repeat.
       this.resetTargets();
       // launch only schedules the task on the handler scope. The try block catches errors from
-      // scheduling; errors from the playback work inside the coroutine are not caught here.
-      BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new u79c_2(this, musicInfo, null, 19, false));
-      unit = Unit.INSTANCE;
+      // scheduling; errors from the playback work inside the coroutine are not caught here, only
+      // logged by the completion handler that traceLaunch registers.
+      Job job = BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new u79c_2(this, musicInfo, null, 19, false));
+      this.traceLaunch(job, "playMusic", null, musicInfo);
     } catch (Throwable throwable) {
-      unit = kotlin.ResultKt.createFailure(throwable);
-    }
-    // Follows the runCatching pattern: the result is Unit on success or a Result.Failure wrapping
-    // the caught throwable, and the exception is taken from it for logging.
-    Throwable throwable = unit instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) unit).exception : null;
-    if (throwable != null) {
-      this.logger.warn("Music handler action failed", throwable);
+      this.logLaunchFailure("playMusic", null, musicInfo, throwable);
     }
     // The timestamp is recorded even after a logged failure, so a failed launch still starts a new
     // 500 ms window and the method returns true.
@@ -162,11 +162,11 @@
   }
 
   public final boolean playAlbum(Album album, MusicInfo musicInfo) {
-    Object unit;
     // Only the song is null-checked; album may be null and is then compared like any other value.
     Intrinsics.checkNotNullParameter(musicInfo, "target");
     long currentTimeMillis = System.currentTimeMillis();
     if (currentTimeMillis - this.lastActionTime < 500L) {
+      this.logThrottled("playAlbum", album, musicInfo, currentTimeMillis);
       return false;
     }
     try {
@@ -184,15 +184,13 @@
         this.currentTarget = musicInfo;
         // The task receives whether the album was unchanged, along with the album and song. Its
         // last argument is 0 here, 1 in playArtist and 2 in playPlaylist.
-        BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayCollectionTask(isSameTarget, this, album, musicInfo, null, 0));
+        Job job = BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayCollectionTask(isSameTarget, this, album, musicInfo, null, 0));
+        this.traceLaunch(job, "playAlbum", album, musicInfo);
+      } else {
+        this.logRepeat("playAlbum", album, musicInfo);
       }
-      unit = Unit.INSTANCE;
     } catch (Throwable throwable) {
-      unit = kotlin.ResultKt.createFailure(throwable);
-    }
-    Throwable throwable = unit instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) unit).exception : null;
-    if (throwable != null) {
-      this.logger.warn("Music handler action failed", throwable);
+      this.logLaunchFailure("playAlbum", album, musicInfo, throwable);
     }
     this.lastActionTime = currentTimeMillis;
     return true;
@@ -200,13 +198,13 @@
 
 
   public final boolean playArtist(Artist artist, MusicInfo musicInfo) {
-    Object unit;
     // Unlike in playAlbum, a null artist is rejected before the throttle check, so it throws
     // instead of returning false.
     Intrinsics.checkNotNullParameter(artist, "artist");
     Intrinsics.checkNotNullParameter(musicInfo, "target");
     long currentTimeMillis = System.currentTimeMillis();
     if (currentTimeMillis - this.lastActionTime < 500L) {
+      this.logThrottled("playArtist", artist, musicInfo, currentTimeMillis);
       return false;
     }
     try {
@@ -218,28 +216,26 @@
           this.artist = artist;
         }
         this.currentTarget = musicInfo;
-        BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayCollectionTask(isSameTarget, this, artist, musicInfo, null, 1));
+        Job job = BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayCollectionTask(isSameTarget, this, artist, musicInfo, null, 1));
+        this.traceLaunch(job, "playArtist", artist, musicInfo);
+      } else {
+        this.logRepeat("playArtist", artist, musicInfo);
       }
-      unit = Unit.INSTANCE;
     } catch (Throwable throwable) {
-      unit = kotlin.ResultKt.createFailure(throwable);
-    }
-    Throwable throwable = unit instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) unit).exception : null;
-    if (throwable != null) {
-      this.logger.warn("Music handler action failed", throwable);
+      this.logLaunchFailure("playArtist", artist, musicInfo, throwable);
     }
     this.lastActionTime = currentTimeMillis;
     return true;
   }
 
   public final boolean playPlaylist(Playlist playlist, MusicInfo musicInfo) {
-    Object unit;
     // Only the playlist is null-checked. A null song is allowed and compared with currentTarget,
     // so a second null request for the same playlist, outside the throttle window, launches
     // nothing.
     Intrinsics.checkNotNullParameter(playlist, "playlist");
     long currentTimeMillis = System.currentTimeMillis();
     if (currentTimeMillis - this.lastActionTime < 500L) {
+      this.logThrottled("playPlaylist", playlist, musicInfo, currentTimeMillis);
       return false;
     }
     try {
@@ -250,18 +246,68 @@
           this.playlist = playlist;
         }
         this.currentTarget = musicInfo;
-        BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayCollectionTask(isSameTarget, this, playlist, musicInfo, null, 2));
+        Job job = BuildersKt.launch(this.getHandler(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayCollectionTask(isSameTarget, this, playlist, musicInfo, null, 2));
+        this.traceLaunch(job, "playPlaylist", playlist, musicInfo);
+      } else {
+        this.logRepeat("playPlaylist", playlist, musicInfo);
       }
-      unit = Unit.INSTANCE;
     } catch (Throwable throwable) {
-      unit = kotlin.ResultKt.createFailure(throwable);
-    }
-    Throwable throwable = unit instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) unit).exception : null;
-    if (throwable != null) {
-      this.logger.warn("Music handler action failed", throwable);
+      this.logLaunchFailure("playPlaylist", playlist, musicInfo, throwable);
     }
     this.lastActionTime = currentTimeMillis;
     return true;
+  }
+
+  /**
+   * Traces a request dropped by the throttle. The time is counted from the last accepted action; a
+   * negative value means the wall clock was set back since then.
+   */
+  private void logThrottled(String action, Object collection, MusicInfo target, long requestTime) {
+    this.logger.debug(
+        "Music handler action throttled: action={}, collection={}, target={}, sinceLastActionMs={}",
+        action, collection, target, requestTime - this.lastActionTime);
+  }
+
+  /**
+   * Traces a request that matches the last collection and song and therefore launches nothing.
+   */
+  private void logRepeat(String action, Object collection, MusicInfo target) {
+    this.logger.debug(
+        "Music handler action skipped as a repeat: action={}, collection={}, target={}",
+        action, collection, target);
+  }
+
+  /**
+   * Logs an error thrown while launching. The throwable comes after the placeholder values, so the
+   * logger prints it with its stack trace.
+   */
+  private void logLaunchFailure(String action, Object collection, MusicInfo target, Throwable throwable) {
+    this.logger.warn(
+        "Music handler action failed: action={}, collection={}, target={}",
+        action, collection, target, throwable);
+  }
+
+  /**
+   * Traces a launched task and logs how it ends, unless it completes normally. The completion
+   * handler only observes the job; an error still reaches the scope as before.
+   */
+  private void traceLaunch(Job job, String action, Object collection, MusicInfo target) {
+    // Logged before the handler is registered, since a job that has already ended runs it at once.
+    this.logger.debug(
+        "Music handler action launched: action={}, collection={}, target={}",
+        action, collection, target);
+    job.invokeOnCompletion(cause -> {
+      if (cause instanceof CancellationException) {
+        this.logger.debug(
+            "Music handler action cancelled: action={}, collection={}, target={}",
+            action, collection, target);
+      } else if (cause != null) {
+        this.logger.warn(
+            "Music handler action failed after launch: action={}, collection={}, target={}",
+            action, collection, target, cause);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   /**
